The panel that PageBody composes always gets a fixed limit of 440, so a screen with more or less room cannot ask for another size. Let whoever builds the body choose that limit, and keep 440 for everyone who does not choose.

The panel modifier is built from Z.n_2.a with a 1.0f argument, then passed through a second layout call with 0.0f, the literal 440 and 1. From the shape of that call, 0.0f and 440 are probably a lower and an upper height bound, with the trailing 1 marking the lower one as defaulted. The constructor takes only three states and a mode, so nothing a caller supplies can reach the 440. A taller or shorter panel would currently need a second copy of the body.

I want the limit to be a property of the instance, set at construction like mode. Another mode value for each size would be the other route, but mode selects which body is composed, and mixing sizes into it would multiply branches for one number. So I add a five-argument constructor and let the four-argument one delegate to it with a named default of 440. Existing construction sites keep compiling and keep their current size. I keep the value an int because the literal it replaces is an int, so the layout call accepts it by exactly the same conversion.

With the present lines, new PageBody(a, b, c, 0) hands 440 to the layout call, and there is no way to express 600. With the new ones, the same expression still hands over 440, while new PageBody(a, b, c, 0, 600) hands over 600. The limit only has meaning where the panel is composed, so the field comment says that modes other than 0 ignore it.

I pass the number through unchecked, which leaves zero or negative limits to the layout call; how it treats them still has to be checked. The field is final, so a new limit means a new body, and a caller that keeps a body across passes probably has to rebuild it when the limit changes. A test should pin down that the short constructor yields a panelMaxHeight of 440, that the long one keeps 600, and that both store the states and mode alike.

@@ -22,8 +22,22 @@
 
     public final N.c0_2 $key;
 
+    /** Panel limit used when the caller does not choose one. */
+    public static final int DEFAULT_PANEL_MAX_HEIGHT = 440;
+
+    /**
+     * Upper limit given to the panel modifier in mode 0. Any other mode composes no panel and
+     * ignores it.
+     */
+    public final int panelMaxHeight;
+
     public PageBody(N.c0_2 a, N.c0_2 b, N.c0_2 c, int mode) {
+        this(a, b, c, mode, DEFAULT_PANEL_MAX_HEIGHT);
+    }
+
+    public PageBody(N.c0_2 a, N.c0_2 b, N.c0_2 c, int mode, int panelMaxHeight) {
         this.mode = mode;
+        this.panelMaxHeight = panelMaxHeight;
         this.$compositeKeyHash = a;
         this.$descriptorIntersection = b;
         this.$key = c;
@@ -39,7 +53,8 @@
                     composer2.Q();
                 } else {
                     Z.q_2 modifierK_2 = androidx.compose.foundation.layout.c_2.i(
-                            androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0f), 0.0f, 440, 1);
+                            androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0f),
+                            0.0f, this.panelMaxHeight, 1);
                     composer2.W(-1021660052);
                     N.c0_2 compositeKeyHash = this.$compositeKeyHash;
                     // The f() checks are joined with |, not ||, so all three run on every pass
